The appearance settings can change accent colors, but nothing can change the theme mode properly. The mode lives in a public mutable flow, and writing it directly does not store "theme". It also leaves the dark-theme flag, the accent field and the follow-up store step untouched. There is also no way to return an accent pair to its built-in defaults: once a pair is saved, only clearing the preferences brings the defaults back. I want a supported way to switch the mode that persists and re-themes, and a way to reset the pair the current mode shows. Both should keep preferences, shared theme state and flows in step, as saving colors does.

The class reads everything once, in the constructor. It reads the mode through readThemeMode and the primary pair with readColor, using literal defaults -13315175 and -868018. It reads the light pair with readColor using -14647226 and -6596352, then passes each light color through ColorMigration.lightReplacements. After that it seeds ThemeColors.lightScheme and ThemeColors.darkScheme and calls ThemeColors.setDarkTheme with the result of themeMode's usesLightColors for lightStore's answer. The only mutator is setColors. It forces the alpha byte to 0xFF and decides from the same test which pair the user is editing. It writes that pair's keys, sets the matching scheme and flow, calls Palette.followTheme and finally runs darkStore.

Two things are missing. The mode has no setter. themeMode is a public MutableStateFlow, so a caller can assign a value. The restore path does exactly that when it copies a fresh instance's values into the live one. But that assignment never writes the "theme" key and never calls setDarkTheme. Palette.accentColor stays on the old pair, and darkStore is not run. A settings screen that wants to switch between modes therefore has no single correct entry point. The second gap is resetting. setColors always writes concrete strings, and readColor only falls back when a key is absent or unparsable. So once a user picks an accent, the defaults can never come back through this class.

I want both operations to follow the shape setColors already has: persist first, then publish into ThemeColors and the flow, then refresh the accent field, then run darkStore last. Keeping that order matters. setColors documents that darkStore runs after the preferences, scheme and flow are updated, and whatever it does probably reads that state.

Several pieces of logic are about to be needed in three or four places, so I want to pull them out first. The "does the current mode show the light pair" test appears in the constructor and in setColors. Both new operations need it too. A private usesLightColors helper reads themeMode's value and asks it with lightStore's Boolean, and all four callers use it. The branch that pushes a pair into either darkScheme plus lightColors, or lightScheme plus primaryColors, is also shared by setColors and the reset. It becomes a private publish helper taking the boolean and the pair. setColors keeps its exact sequence. It still takes the alpha-forced pair and opens one editor. It puts light_primary and light_secondary or primary and secondary depending on the branch, applies, then publishes to the same scheme and flow as before. The only structural difference is that one editor is opened before the branch instead of one per branch, and nothing outside can tell the difference.

The default colors become named constants next to the fields, so the constructor and the reset cannot drift apart. The light migration also moves into a static migrateLight helper, and its comment moves with it. A light default might itself be a key in lightReplacements. In that case a fresh install already shows the mapped value rather than the raw default. A reset must show the same thing a reopened instance would show, so the reset pair has to go through migrateLight as well. I wrap the two constructor reads in readPrimaryPair and readLightPair. That puts the primary read and the migrated light read in one place each, and the constructor shrinks to two lines.

For the reset I considered writing the formatted default strings back into the keys. That would work today, but it would pin the stored data to today's defaults. If the defaults or the migration table change later, a user who reset once would keep the old values forever. Removing the two keys instead leaves readColor's existing absent-key fallback to do its job on every later read. The stored format is not touched: keys are only removed, never written in a new shape.

After removing the keys I could read the pair back through readLightPair or readPrimaryPair. That relies on apply having already updated the in-memory map. It does for SharedPreferences, but I prefer not to lean on it. The reset builds the pair directly from the constants: migrateLight of each light default for the light branch, and the plain primary defaults otherwise. That is the same value readLightPair and readPrimaryPair would produce for absent keys, because readColor returns its default argument when getString yields null.

Only the pair the current mode selects is reset. That mirrors setColors, which only writes the pair the theme currently shows. Resetting both pairs would quietly discard a choice the user cannot see at that moment. The alpha forcing in setColors is not applied to the reset pair. The defaults are used unmasked by the constructor, and the reset has to match what a new instance reads.

setThemeMode stores mode.name() under "theme", the same key and format that readThemeMode parses with ThemeMode.valueOf. So a later instance picks the choice up instead of the isDark-based fallback. It then sets the themeMode flow, so themeModeFlow observers see it. It calls ThemeColors.setDarkTheme with the freshly computed usesLightColors, because the test depends on the new mode. Both schemes already hold their pairs from the constructor and from setColors, so switching modes only needs to flip which one is shown, not to rewrite either. The accent field follows through Palette.followTheme, and darkStore runs last as in setColors. Neither stored pair changes.

Take an example. The mode is SYSTEM and lightStore answers true, which is the situation the appearance tests describe as the system showing light. Calling setColors with SizePair(0x60A5FA, 0xFBBF24) still stores and publishes 0xFF60A5FA and 0xFFFBBF24 into the light pair, and a reopened instance's lightFlow still reads that pair while primaryFlow keeps its default. Calling resetColors in the same state removes light_primary and light_secondary. It publishes SizePair(migrateLight(-14647226), migrateLight(-6596352)) to darkScheme and lightColors, and it leaves primary and secondary untouched. Today no call can produce that outcome; the old accent stays until the preferences are cleared.

Now take the mode switch. Setting themeMode to DARK through the flow today leaves "theme" stored as SYSTEM, so a reopened instance reports SYSTEM, and the shown pair does not change. With setThemeMode(ThemeMode.DARK) the preferences hold "DARK". The flow and a reopened instance both report DARK, and setDarkTheme receives whatever DARK's usesLightColors answers. What that answer is probably depends on ThemeMode alone, and it needs checking when writing the test.

Existing callers keep working. AccentClick still calls setColors with a SizePair. The view model still reads themeMode, primaryFlow and lightFlow. The restore path still assigns the three flows directly. The pending task runner still reaches prefs, lightStore and darkStore, which stay public and final. No public name changes; readPrimaryPair, readLightPair, migrateLight, usesLightColors and publish are private. The Map import stays in use inside migrateLight.

The tests should cover a reset under a light-showing mode. It should leave the primary pair intact, and a reopened instance should report the migrated light defaults. A second case resets after setColors under a primary-showing mode. A third calls setThemeMode and then reopens, expecting the new mode from themeModeFlow, the "theme" key holding its name, and both pairs unchanged.

I also extend the class comment to mention the two new operations. The constructor comment about applying light theming stays accurate, since the helper computes the same value as the inline expression it replaces.

@@ -3,8 +3,10 @@
  * through a mutable flow and a wrapped flow. It also pushes the colors into ThemeColors' shared
  * state. The constructor calls readThemeMode and readColor only after prefs and isDark are set,
  * because both read them. setColors writes whichever pair, light or primary, the current theme
- * mode selects, keeping preferences, ThemeColors and the flow in step. Missing or unparsable
- * stored values fall back to the defaults passed in.
+ * mode selects, keeping preferences, ThemeColors and the flow in step. setThemeMode stores a new
+ * mode and switches which pair is shown; resetColors drops the stored pair the mode selects so
+ * the built-in defaults show again. Missing or unparsable stored values fall back to the defaults
+ * passed in.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
      */
     public final boolean isDark;
 
+    /** Defaults used when no primary pair is stored; resetColors falls back to them too. */
+    private static final int DEFAULT_PRIMARY = -13315175;
+    private static final int DEFAULT_SECONDARY = -868018;
+    /** Defaults for the light pair, before migrateLight is applied to them. */
+    private static final int DEFAULT_LIGHT_PRIMARY = -14647226;
+    private static final int DEFAULT_LIGHT_SECONDARY = -6596352;
+
     public AppearanceSettings2(final Context context) {
         // Mode 0 opens the preferences file privately to the app.
         final SharedPreferences sharedPreferences = context.getSharedPreferences("appearance", 0);
@@ -46,20 +55,8 @@
         this.lightStore = new StartupTask(context, (byte) 0);
         this.darkStore = new StartupTask(context, (byte) 1);
         this.themeMode = StateFlowKt.MutableStateFlow(this.readThemeMode());
-        this.primaryColors = StateFlowKt.MutableStateFlow(new SizePair(this.readColor("primary", -13315175), this.readColor("secondary", -868018)));
-        final int color = this.readColor("light_primary", -14647226);
-        final int color2 = this.readColor("light_secondary", -6596352);
-        // A stored light color that is a key in lightAccents is replaced by its mapped value. For
-        // example, if the map held 5 -> 7, a stored 5 would yield 7; a color not in the map is
-        // kept as is.
-        final Map lightAccents = ColorMigration.lightReplacements;
-        final Integer obj = (Integer) lightAccents.get(Integer.valueOf(color));
-        int intValue = color;
-        if (obj != null) {
-            intValue = obj;
-        }
-        final Integer obj2 = (Integer) lightAccents.get(Integer.valueOf(color2));
-        this.lightColors = StateFlowKt.MutableStateFlow(new SizePair(intValue, (obj2 != null) ? obj2 : color2));
+        this.primaryColors = StateFlowKt.MutableStateFlow(this.readPrimaryPair());
+        this.lightColors = StateFlowKt.MutableStateFlow(this.readLightPair());
         this.themeModeFlow = ComposeUtils2.wrapState(this.themeMode);
         this.primaryFlow = ComposeUtils2.wrapState(this.primaryColors);
         this.lightFlow = ComposeUtils2.wrapState(this.lightColors);
@@ -74,7 +71,7 @@
         ThemeColors.darkScheme.setValue(sizePair2);
         // Applies light theming based on the current mode and the Boolean returned by
         // lightStore.run().
-        ThemeColors.setDarkTheme(((ThemeMode) this.themeMode.getValue()).usesLightColors((Boolean) this.lightStore.invoke()));
+        ThemeColors.setDarkTheme(this.usesLightColors());
     }
 
     /**
@@ -106,6 +103,32 @@
             intValue = n;
         }
         return intValue;
+    }
+
+    /**
+     * Reads the primary pair, falling back to the built-in defaults for a missing or unparsable
+     * color.
+     */
+    private SizePair readPrimaryPair() {
+        return new SizePair(this.readColor("primary", DEFAULT_PRIMARY), this.readColor("secondary", DEFAULT_SECONDARY));
+    }
+
+    /**
+     * Reads the light pair and passes each color through migrateLight, the same way resetColors
+     * builds its light defaults.
+     */
+    private SizePair readLightPair() {
+        return new SizePair(migrateLight(this.readColor("light_primary", DEFAULT_LIGHT_PRIMARY)), migrateLight(this.readColor("light_secondary", DEFAULT_LIGHT_SECONDARY)));
+    }
+
+    /**
+     * A light color that is a key in lightAccents is replaced by its mapped value. For example, if
+     * the map held 5 -> 7, a stored 5 would yield 7; a color not in the map is kept as is.
+     */
+    private static int migrateLight(final int color) {
+        final Map lightAccents = ColorMigration.lightReplacements;
+        final Integer obj = (Integer) lightAccents.get(Integer.valueOf(color));
+        return (obj != null) ? obj : color;
     }
 
     /**
@@ -157,28 +180,78 @@
         final SizePair sizePair2 = new SizePair(n, n2);
         // Uses the same test as the constructor, so the pair lands in the set the theme currently
         // shows.
-        final boolean usesLight = ((ThemeMode) this.themeMode.getValue()).usesLightColors((Boolean) this.lightStore.invoke());
-        final SharedPreferences prefs = this.prefs;
+        final boolean usesLight = this.usesLightColors();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.getClass();
         if (usesLight) {
-            final SharedPreferences.Editor edit = prefs.edit();
-            edit.getClass();
             edit.putString("light_primary", AccentPalettes.format(n));
             edit.putString("light_secondary", AccentPalettes.format(n2));
-            edit.apply();
-            ThemeColors.darkScheme.setValue(sizePair2);
-            this.lightColors.setValue(sizePair2);
-        } else {
-            final SharedPreferences.Editor edit2 = prefs.edit();
-            edit2.getClass();
-            edit2.putString("primary", AccentPalettes.format(n));
-            edit2.putString("secondary", AccentPalettes.format(n2));
-            edit2.apply();
-            ThemeColors.lightScheme.setValue(sizePair2);
-            this.primaryColors.setValue(sizePair2);
-        }
+        } else {
+            edit.putString("primary", AccentPalettes.format(n));
+            edit.putString("secondary", AccentPalettes.format(n2));
+        }
+        edit.apply();
+        this.publish(usesLight, sizePair2);
         // The accent that screens read as a field (Palette.accentColor) follows the new pair.
         Palette.followTheme();
         // Runs darkStore after either branch, once the preferences, scheme and flow are updated.
         this.darkStore.invoke();
     }
+
+    /**
+     * Stores mode under "theme", where readThemeMode finds it, and publishes it. The pair the new
+     * mode selects becomes the shown one, so the dark flag, the accent field and darkStore are
+     * refreshed in the same order setColors uses. Both stored pairs keep their values.
+     */
+    public final void setThemeMode(final ThemeMode mode) {
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.getClass();
+        edit.putString("theme", mode.name());
+        edit.apply();
+        this.themeMode.setValue(mode);
+        ThemeColors.setDarkTheme(this.usesLightColors());
+        Palette.followTheme();
+        this.darkStore.invoke();
+    }
+
+    /**
+     * Removes the stored pair that the current theme mode selects, so later reads fall back to
+     * the built-in defaults, and publishes those defaults. The other pair is left alone. The light
+     * defaults go through migrateLight, matching what a new instance reads.
+     */
+    public final void resetColors() {
+        final boolean usesLight = this.usesLightColors();
+        final SharedPreferences.Editor edit = this.prefs.edit();
+        edit.getClass();
+        final SizePair defaults;
+        if (usesLight) {
+            edit.remove("light_primary");
+            edit.remove("light_secondary");
+            defaults = new SizePair(migrateLight(DEFAULT_LIGHT_PRIMARY), migrateLight(DEFAULT_LIGHT_SECONDARY));
+        } else {
+            edit.remove("primary");
+            edit.remove("secondary");
+            defaults = new SizePair(DEFAULT_PRIMARY, DEFAULT_SECONDARY);
+        }
+        edit.apply();
+        this.publish(usesLight, defaults);
+        Palette.followTheme();
+        this.darkStore.invoke();
+    }
+
+    /** Returns whether the current theme mode shows the light pair, given lightStore's answer. */
+    private boolean usesLightColors() {
+        return ((ThemeMode) this.themeMode.getValue()).usesLightColors((Boolean) this.lightStore.invoke());
+    }
+
+    /** Pushes pair into the shared scheme and the flow that usesLight selects. */
+    private void publish(final boolean usesLight, final SizePair pair) {
+        if (usesLight) {
+            ThemeColors.darkScheme.setValue(pair);
+            this.lightColors.setValue(pair);
+        } else {
+            ThemeColors.lightScheme.setValue(pair);
+            this.primaryColors.setValue(pair);
+        }
+    }
 }
